Stopping the WiFi receiver and stopping the battery receiver each carry their own copy of the same teardown: the check for a running receiver, the unregistration, and the deliberate swallowing of the exception for a receiver that is not registered. Only the WiFi copy explains why the exception is ignored, so the battery copy reads like an oversight, and a later fix to one could easily miss the other. The teardown rule should exist once, with its explanation, and both stop methods should follow it. Callers should notice no difference at all.

Both stop methods follow the same script today. Each checks its field for null, calls unregisterReceiver on the object returned by context(), catches IllegalArgumentException with an empty body, and then sets the field to null. The only thing that differs is which field is involved. That script is the real teardown policy for a receiver in this class, and it is written out twice.

The cost shows in the comments. The WiFi copy explains that unregisterReceiver throws for a receiver that is not registered and that the exception is swallowed so a later start can register afresh. The battery copy has the same empty catch with no explanation, so someone reading it alone has to guess whether it is intentional. If the policy ever needs to change, nothing forces both copies to change together, and a half-applied change would leave the two sources behaving differently on stop.

I want one private helper, unregister, that takes a BroadcastReceiver and owns the null check, the call and the catch. Each public stop method then shrinks to two statements: hand the field to the helper, then clear the field. The parameter type is the natural one, since unregisterReceiver already accepts both receivers as BroadcastReceiver. That type is not imported yet, so the import comes along. The helper sits right after context(), which it relies on, and carries the explanation that until now belonged to the WiFi copy only.

Clearing the field stays in the callers, because Java passes the reference by value and the helper cannot null out mWifiReceiver or mBatteryReceiver itself. I could have it return null and write an assignment around the call, but that hides a simple step behind an odd return value. Holding both receivers in a map or wrapping each in a small holder object would remove the last repeated line, yet it is more machinery than two fields deserve. I also leave stopUpdateTimeThread out of this: it deals with a thread rather than a broadcast receiver, so it has no place in a helper built around unregistration.

Take the case where the battery source was never started, so mBatteryReceiver is null. Under the present lines the if is false and the method ends without touching the context. Under the new lines unregister receives null and returns before it evaluates context(), and then the field is assigned null, which it already is. The order matters here: the check has to come before the context is fetched, so that a stop with nothing running still asks nothing of the context.

Now take a WiFi receiver that is held in mWifiReceiver but is no longer registered with the context. Today unregisterReceiver throws IllegalArgumentException, the catch absorbs it, and the field becomes null. With the helper the exception is absorbed inside unregister, control returns normally, and the next statement sets mWifiReceiver to null. Any other runtime exception escapes before the field is cleared, in both versions, because I keep the catch exactly as narrow as it is and do not turn the clearing into a finally block.

The public names and signatures do not move. LePlayerViewManager calls both receiver stop methods on the shared instance, and those calls compile and act as they do now. The start path benefits from the same guarantee: startWifiBroadcastReceiver calls stopWifiBroadcastReceiver first and then assigns a new receiver, so it depends on the stop being harmless when nothing is running, and it still is.

A test should pin down the three outcomes for each source, ideally against a context that records its calls. A stop before any start makes no unregisterReceiver call. A stop after a start makes exactly one, with the same receiver instance that was registered, and a second stop adds none. A context that throws IllegalArgumentException must not let it reach the caller, and a start afterwards must register a new receiver. Running the same checks for WiFi and battery is worthwhile, since the remaining risk in this change is passing or clearing the wrong field.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.browser.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +48,22 @@
         return LeContextContainer.sContext;
     }
 
+    /**
+     * Does nothing for null, which is what a stop method passes when its source is not running.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
+     * the exception is swallowed so the calling stop method still clears its field and a later
+     * start can register afresh.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public void startWifiBroadcastReceiver(LeWifiBroadcastReceiver.WifiListener listener) {
         stopWifiBroadcastReceiver();
         mWifiReceiver = new LeWifiBroadcastReceiver();
@@ -76,26 +93,13 @@
     }
 
     public void stopWifiBroadcastReceiver() {
-        if (mWifiReceiver != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; the exception is swallowed so the field is still cleared and a later
-                // start can register afresh.
-                context().unregisterReceiver(mWifiReceiver);
-            } catch (IllegalArgumentException e) {
-            }
-            mWifiReceiver = null;
-        }
+        unregister(mWifiReceiver);
+        mWifiReceiver = null;
     }
 
     public void stopBatteryBroadcastReceiver() {
-        if (mBatteryReceiver != null) {
-            try {
-                context().unregisterReceiver(mBatteryReceiver);
-            } catch (IllegalArgumentException e) {
-            }
-            mBatteryReceiver = null;
-        }
+        unregister(mBatteryReceiver);
+        mBatteryReceiver = null;
     }
 
     public void stopUpdateTimeThread() {
